When several requests from the same screen fail because there is no connection, only the first one is ever retried. The first failure opens the "connection error" dialog, and every later failure returns early because that dialog is already showing. Pressing reconnect then re-queues just that first request. The other calls have already reported an error and never get another chance, so parts of the screen stay empty until the user leaves and comes back. Reconnect should re-send every request that failed for lack of a connection while the dialog was up, and restore each one's progress indicator.

When a request fails without a response body and the error class is exactly NoConnectionError, each error listener calls either showRetryDialog or showRetryDialogWithLiveData, provided its context is an AppCompatActivity that is not finishing. It passes the request from its one-element holder and its own progress state. Both methods start by returning at once if the shared dialog field holds a dialog that is still showing. The reconnect click handler captures only the request and progress state of the call that created the dialog. Its comment says so directly: while the dialog is showing, only the request that opened it is re-queued. Every other request that fails in that window is dropped. Its callback has already received onError, and nothing ever puts it back on the queue.

This matters because screens often fire several calls at once. The portal view model, for instance, issues both a GET and a POST through sendJsonRequestWithLiveData on one ApiManager. Take two sendRequest calls with request codes 1 and 2, each with its own ProgressBar, made while offline. Today request 1 opens the dialog and request 2 hits the early return. After the network returns, reconnect adds request 1 to the queue and makes its bar visible. Request 2 stays failed and its bar stays as the caller left it. Under the new behaviour both requests are queued again in the order they failed, both bars become visible, and each callback later receives onSuccess with its own code.

I plan to keep a per-instance record of the requests waiting for a reconnect. Each entry is paired with a Runnable that re-adds it to the queue and restores its progress indicator the way the existing handler does. For a ProgressBar that means setting VISIBLE when the bar is not null. For the LiveData it means switching to VISIBLE only when the value is GONE. Both dialog methods record their request before the "already showing" check, so a failure that arrives while the dialog is open is kept rather than lost. Both click handlers then go through one helper that runs every pending retry and clears the record.

The existing code suggests a narrower alternative: keep a list of Request objects and re-add them in the click handler. That would lose the per-request progress handling, and the two dialog variants restore progress in different ways. A ProgressBar-opened dialog can also coexist with a LiveData failure on the same instance, because they share the dialog field. Pairing each request with its own restore step lets one dialog serve both kinds, whichever variant opened it.

I key the record by request in a LinkedHashMap. That keeps the failure order for re-queuing. It also means that if the same Request object fails again before a successful reconnect, the entry is replaced rather than duplicated, so one request is never on the queue twice. Volley's Request does not override equals as far as I know, so keys compare by identity, which is what I want. I run the pending entries and then clear the map. Adding to the queue does not deliver a result synchronously, because responses and errors are posted back later, so the map is not changed while the loop walks it.

If reconnect is pressed while the network is still unavailable, nothing is re-queued and the entries remain. The Builder's positive button probably dismisses the dialog anyway. The next no-connection failure opens a fresh dialog, and a successful reconnect there sends the older waiting requests as well. That is better than today, where they are silently abandoned. The entries hold references to progress views and LiveData only as long as this ApiManager lives, which matches the lifetime of the callbacks it already holds.

Nothing changes for callers. Every listener still calls onError right after asking for the dialog. The opening request is re-queued and its progress restored exactly as before. The method signatures, request codes and status-code branches are untouched. Besides the new field, the helper and the LinkedHashMap import, I need to correct the class header sentence and the showRetryDialog comment, which state that only the opening request is retried. I also need to reword the click-handler comments so they describe all waiting requests.

A test should cover these cases. Two requests failing with NoConnectionError while one dialog is showing must both be on the queue after one reconnect, with both progress indicators visible. A ProgressBar request and a LiveData request failing together must each get their own restore step. A reconnect without network must queue nothing and leave both pending. The same request failing twice must be queued only once.

@@ -5,7 +5,8 @@
  * has a response body, the body is logged and the status code picks the action: 400 shows the
  * server message, 401 calls the inherited onLogout, 402 calls onRefresh, and any other status goes
  * to the callback's error path. When the error has no body, a NoConnectionError opens a single
- * shared retry dialog that re-queues the failed request, and any other error shows a toast. Each
+ * shared retry dialog that re-queues every request that failed this way, and any other error
+ * shows a toast. Each
  * call overwrites the stringRequest or multipartRequest field, so those fields only ever hold the
  * most recent request.
  */
@@ -48,6 +49,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -87,6 +89,12 @@
      * one from opening.
      */
     private AlertDialog dialog;
+    /**
+     * Requests that failed with no connection and wait for the reconnect button, each paired with
+     * the step that re-queues it and restores its progress indicator. Keyed by request so that a
+     * request failing again is not queued twice; iteration follows the order of failure.
+     */
+    private final Map<Request, Runnable> pendingRetries = new LinkedHashMap<>();
 
     /**
      * The context is passed on to BaseInteractor and also kept here for the UI work done in the
@@ -609,10 +617,20 @@
     }
 
     /**
-     * Offers a reconnect button that re-adds the failed request to the queue. While the dialog is
-     * showing, further calls return at once, so only the request that opened it is re-queued.
+     * Offers a reconnect button that re-adds the failed requests to the queue. The request is
+     * recorded first; while the dialog is showing, further calls only record their request and
+     * return, so every request that failed meanwhile is re-queued by the same button.
      */
     private void showRetryDialog(final Request request, final ProgressBar progressBar) {
+        pendingRetries.put(request, new Runnable() {
+            @Override
+            public void run() {
+                CeekrGlobals.getInstance().getRequestQueue().add(request);
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         if (dialog != null) {
             if (dialog.isShowing()) {
                 return;
@@ -627,15 +645,12 @@
         aDialog.setPositiveButton(context.getResources().getString(R.string.text_reconnect), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // If the network is still unavailable, the button does nothing and the request is
-                // not re-queued.
+                // If the network is still unavailable, nothing is re-queued and the waiting
+                // requests stay recorded for the next reconnect.
                 if (NetworkUtils.isNetworkAvailable(context)) {
-                    // The same Request object is queued again, so its listeners and request code
-                    // stay the same and its result reaches the callback as before.
-                    CeekrGlobals.getInstance().getRequestQueue().add(request);
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
+                    // The same Request objects are queued again, so their listeners and request
+                    // codes stay the same and their results reach the callback as before.
+                    retryPendingRequests();
                     // The outer class name is needed because the click parameter named dialog
                     // hides the field.
                     ApiManager.this.dialog.dismiss();
@@ -650,6 +665,17 @@
      * Same as showRetryDialog, but shows progress by updating the LiveData rather than a view.
      */
     private void showRetryDialogWithLiveData(final Request request, final MutableLiveData<Integer> progressbarStatus) {
+        pendingRetries.put(request, new Runnable() {
+            @Override
+            public void run() {
+                CeekrGlobals.getInstance().getRequestQueue().add(request);
+                // Switches the value to VISIBLE only when it is GONE, so an INVISIBLE state is
+                // left alone.
+                if (progressbarStatus.getValue() == View.GONE) {
+                    progressbarStatus.setValue(View.VISIBLE);
+                }
+            }
+        });
         if (dialog != null) {
             if (dialog.isShowing()) {
                 return;
@@ -662,12 +688,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (NetworkUtils.isNetworkAvailable(context)) {
-                    CeekrGlobals.getInstance().getRequestQueue().add(request);
-                    // Switches the value to VISIBLE only when it is GONE, so an INVISIBLE state is
-                    // left alone.
-                    if (progressbarStatus.getValue() == View.GONE) {
-                        progressbarStatus.setValue(View.VISIBLE);
-                    }
+                    retryPendingRequests();
                     ApiManager.this.dialog.dismiss();
                 }
             }
@@ -675,4 +696,16 @@
         dialog = aDialog.create();
         dialog.show();
     }
+
+    /**
+     * Re-queues every request waiting for a reconnect, in the order they failed, restoring each
+     * one's progress indicator, and then forgets them. Results arrive later on the main thread, so
+     * the record is not changed while it is walked.
+     */
+    private void retryPendingRequests() {
+        for (Runnable retry : pendingRetries.values()) {
+            retry.run();
+        }
+        pendingRetries.clear();
+    }
 }
